When registration with the server fails after the server has replied, the future returned by register fails with an ApplicationConfigurationException whose message is always "Failed to register services". That message is the same whether the configuration from the server could not be turned into an application configuration, the services failed to start, or the started services could not be reported back to the server. An operator cannot tell from the failure how far startup got, or whether services may be running while the server still waits for them. Each failure should name the step that failed. The exception type and the existing message prefix should stay the same.

Today register chains one thenAccept onto gateway.register. Inside it, a single try block runs several things in turn. It derives the final configuration with getFinalConfiguration, converts it with latestConfigConverter, stores the result in configRegister when it is not null, and then calls registerService. That try catches only JsonProcessingException and wraps it as ApplicationConfigurationException("Failed to register services", ex). registerService has its own try around serviceStartUpHandler.registerServices and serviceRegistration.complete(serviceRegistersAggregator.getAllServices()). It catches JsonProcessingException, InvalidConfigurationException and PersistenceException, and wraps them with exactly the same text.

So every checked failure after the server reply reaches the caller with one indistinguishable message. The cause is still attached, but the wrapper does not say where it stopped. That matters most at the boundary between starting services and reporting them. If registerServices returns normally and the report then fails, services are running locally while the registration on the server side stays incomplete. That is a different situation from nothing having started at all. The file's own comment already points out that a failed start never reports a service list. The caller has no way to tell these cases apart without digging into cause types, and those cause types overlap: JsonProcessingException can come from either try.

I want each step to name itself in the failure while keeping everything else the same. The exception type stays ApplicationConfigurationException. It stays unchecked, so the future still completes exceptionally rather than throwing to the caller. Every message keeps the "Failed to register services" prefix, so anything that matches on that prefix keeps working. After a colon comes a short reason specific to the step.

I model the steps as a small private enum, RegistrationStep, with three constants. CONFIGURATION covers deriving, converting and storing the configuration. SERVICE_STARTUP covers serviceStartUpHandler.registerServices. SERVICE_REPORTING covers handing the service list back through the registration. Each constant carries its reason text and builds its own failure through a failure(Exception) method, so the prefix is written in exactly one place. The enum is private because the step names are a detail of this class. The two subclasses only extend the class and supply their part of the configuration handling, and register stays final, so nothing they rely on changes.

The code suggests a finer split that I am deliberately not making. It would be tempting to give getFinalConfiguration, the converter and configRegister.setApplicationConfiguration their own try blocks and their own steps. But the original try declares only that some call inside it throws JsonProcessingException; it does not say which. A try block whose catch names a checked exception nobody inside can throw does not compile. So I keep those three calls in one try with the same single catch, now moved into a private method, applyServerConfiguration. It returns the converted configuration, possibly null, just as before. This keeps the compile-time contract exactly as it is and still separates configuration failures from service failures.

The same concern applies inside registerService. I cannot safely give complete and getAllServices their own multi-catch, because I do not know that they throw any of those three exceptions. They probably do not, and then a separate catch would not compile. Instead I keep the single try and multi-catch. A local flag, servicesStarted, is set to true right after registerServices returns. The catch picks SERVICE_REPORTING when the flag is set and SERVICE_STARTUP otherwise. This is compile-safe whatever those calls declare. It also attributes a checked failure correctly even if getAllServices rather than complete is the one that throws, because both sit after the services have been started.

Example one: the converter rejects the configuration from the server with a JsonProcessingException. Today the future fails with an ApplicationConfigurationException whose message is "Failed to register services", and configRegister is untouched. After the change, configRegister is still untouched and the future still fails with an ApplicationConfigurationException carrying the same cause. The message becomes "Failed to register services: could not derive, convert or store the configuration received from the server". A caller using join still sees a CompletionException around it, exactly as now.

Example two: serviceStartUpHandler.registerServices throws InvalidConfigurationException. Today the message is again "Failed to register services". After the change it is "Failed to register services: could not start the services". servicesStarted is still false when the catch runs, and complete is never reached, as the existing comment says. If registerServices returned normally and a checked failure came from the reporting line instead, the message would read "Failed to register services: services were started but could not be reported to the server". That makes it clear that services may be live while the server-side registration is incomplete.

What stays the same is visible in the new lines. The null check around configRegister.setApplicationConfiguration is unchanged, only moved into the helper. registerService is still called with the possibly null configuration. The success log line still runs only after registerService returns. Unchecked exceptions from any step still propagate unwrapped, because the catches name the same checked types as before. The order of the steps is unchanged: convert, store, start, report.

I also need to keep the comments true. The header comment at the top of the file and the class Javadoc gain a sentence saying that the failure names the step. The comment inside register about the possibly null result now points at the helper. The Javadoc of registerService now describes the choice between the two service steps instead of saying that all three exceptions become the same ApplicationConfigurationException. The comment that the future completes only after the steps inside thenAccept have finished still holds. The comment about a failed start never reporting a service list also still holds, so it stays where it is.

A test should pin down the three messages and their shared prefix. It can mock the converter to throw JsonProcessingException and assert the CONFIGURATION message, and that the config register received no configuration. It can make registerServices throw each of the three checked types and assert the startup message, and that complete was never invoked. If the mocked ServiceRegistration or aggregator can be made to throw one of those checked types, it should assert the reporting message. In every case the future should complete exceptionally with an ApplicationConfigurationException whose cause is the original exception. A success case should confirm that the future completes normally and that complete is called with the aggregator's service list, so the restructuring has not changed the happy path.

@@ -3,7 +3,9 @@
  * configuration in that reply into an application configuration, stores it, then registers the
  * services and reports them back through the registration. All work after the server reply runs as
  * a dependent stage of the future from gateway.register, so a failure in any step completes the
- * returned future exceptionally instead of throwing to the caller.
+ * returned future exceptionally instead of throwing to the caller. The message of that exception
+ * names the step that failed: the configuration, the start of the services or the report back to
+ * the server.
  */
 package com.pridelia.gateway.client;
 
@@ -28,7 +30,9 @@
 
 /**
  * AbstractStartupServiceRegisterer registers with the server, takes the final configuration derived from the
- * configuration returned by the server, applies it and then registers the services.
+ * configuration returned by the server, applies it and then registers the services. A failure
+ * after the server reply says whether it happened while preparing the configuration, while
+ * starting the services, or while reporting the started services back to the server.
  *
  */
 @NotThreadSafe
@@ -40,6 +44,32 @@
     private final ServiceRegistersAggregator serviceRegistersAggregator;
     private final LatestConfigConverter latestConfigConverter;
     private final ConfigRegister configRegister;
+
+    /**
+     * The steps after the server reply that can fail with a checked exception. Each step names
+     * itself in the message of the ApplicationConfigurationException raised when it fails; every
+     * message starts with "Failed to register services".
+     */
+    private enum RegistrationStep {
+        CONFIGURATION("could not derive, convert or store the configuration received from the server"),
+        SERVICE_STARTUP("could not start the services"),
+        SERVICE_REPORTING("services were started but could not be reported to the server");
+
+        private final String reason;
+
+        RegistrationStep(final String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * @param cause the checked exception raised during this step
+         *
+         * @return an unchecked exception naming this step and keeping the cause
+         */
+        ApplicationConfigurationException failure(final Exception cause) {
+            return new ApplicationConfigurationException("Failed to register services: " + reason, cause);
+        }
+    }
 
     /**
      * Constructor
@@ -76,46 +106,58 @@
         // thenAccept have finished or failed, not when the server first replies.
         return gateway.register(serviceRequestStream, serviceTypes)
                       .thenAccept(serviceRegistration -> {
-                          try {
-                              // The server-supplied configuration first goes through
-                              // getFinalConfiguration and is then converted by
-                              // latestConfigConverter; the code allows the result to be null.
-                              final ApplicationConfiguration applicationConfiguration =
-                                      latestConfigConverter.convert(
-                                              getFinalConfiguration(serviceRegistration.getConfiguration()));
+                          // applyServerConfiguration may return null; the services are still
+                          // registered below, receiving null.
+                          final ApplicationConfiguration applicationConfiguration =
+                                  applyServerConfiguration(serviceRegistration);
 
-                              // With a null configuration the config register is left unchanged,
-                              // but the services are still registered below, receiving null.
-                              if (applicationConfiguration != null) {
-                                  configRegister.setApplicationConfiguration(applicationConfiguration);
-                              }
-
-                              registerService(applicationConfiguration, serviceRegistration);
-                              LOG.info("Gateway client registration with server has completed.");
-                          } catch (JsonProcessingException ex) {
-                              // JsonProcessingException is checked and cannot escape the lambda,
-                              // so it is wrapped in an unchecked exception, which makes the
-                              // returned future complete exceptionally.
-                              throw new ApplicationConfigurationException("Failed to register services", ex);
-                          }
+                          registerService(applicationConfiguration, serviceRegistration);
+                          LOG.info("Gateway client registration with server has completed.");
                       });
     }
 
 
     /**
+     * Derives the final configuration from the server reply, converts it and stores it in the
+     * config register when the result is not null. A JsonProcessingException is checked and cannot
+     * escape the lambda in register, so it is rethrown as the failure of the configuration step.
+     *
+     * @return the converted configuration, possibly null
+     */
+    private ApplicationConfiguration applyServerConfiguration(Gateway.ServiceRegistration serviceRegistration) {
+        try {
+            final ApplicationConfiguration applicationConfiguration =
+                    latestConfigConverter.convert(getFinalConfiguration(serviceRegistration.getConfiguration()));
+
+            // With a null configuration the config register is left unchanged.
+            if (applicationConfiguration != null) {
+                configRegister.setApplicationConfiguration(applicationConfiguration);
+            }
+            return applicationConfiguration;
+        } catch (JsonProcessingException ex) {
+            throw RegistrationStep.CONFIGURATION.failure(ex);
+        }
+    }
+
+    /**
      * Starts the services for the given configuration, then reports the full service list to the
-     * server; any of the three checked failures is rethrown as ApplicationConfigurationException.
+     * server. A checked failure is rethrown as the failure of the startup step, or of the reporting
+     * step when the services had already started.
      */
     private void registerService(
             ApplicationConfiguration configuration,
             Gateway.ServiceRegistration serviceRegistration) {
+        boolean servicesStarted = false;
         try {
             serviceStartUpHandler.registerServices(configuration);
+            servicesStarted = true;
             // Reached only when registerServices returns normally, so a failed start never reports
             // a service list to the server and the registration stays incomplete.
             serviceRegistration.complete(serviceRegistersAggregator.getAllServices());
         } catch (JsonProcessingException | InvalidConfigurationException | PersistenceException ex) {
-            throw new ApplicationConfigurationException("Failed to register services", ex);
+            final RegistrationStep failedStep =
+                    servicesStarted ? RegistrationStep.SERVICE_REPORTING : RegistrationStep.SERVICE_STARTUP;
+            throw failedStep.failure(ex);
         }
     }
 }
